On the one-tap login page, the only way the owner learns that the user gave up is the close button in the custom title bar. That button reports the cancel through OneKeyUICallback and closes the whole login flow. When the user leaves with the back key instead, the SDK closes its own page and reports the back event, but nothing reacts to it. The owner never hears of the cancel and the SMS login screen may stay behind. Backing out should behave exactly like the close button, and the owner should be told only once per shown page.

The page has two exits. The custom title bar built in initTitleBar has a close button whose listener calls oneKeyUICallback.onCancelLogin() when a callback is set, then runs quitActivity(). quitActivity finishes SmsLoginActivity if it is on the stack, hides the SDK's loading view and calls quitLoginPage. The other exit is the SDK's own back event. It fires when the user presses the system back key on the authorization page. The SDK reports it through the AuthUIControlClickListener installed in configAuthPage, using its code for the user backing out, "700000".

That listener handles only "700003", the checkbox click, and its comment says every other code is ignored. So on a back press the switch falls through to default and nothing happens. The SDK closes its page by itself, but onCancelLogin is never called. The owner, which LoginManager sets up through setOneKeyUICallback, is left waiting for a result that never comes. SmsLoginActivity is not finished either, which the close button path always does. Both are ways of cancelling, so the gap is in this file: one cancel path exists and the other is not connected to it.

I want one private method that holds what cancelling means and is called by both exits. The close button listener shrinks to a single call to it, and a new "700000" case in the switch calls the same thing. The method reports the cancel to the callback, keeping the existing null check, and then runs quitActivity. The owner still hears of the cancel before the screens close, which is the order the comment above the close listener already promises.

I considered letting the "700000" case only notify the callback and leave the closing to the SDK. The SDK does close its own page, but it knows nothing of SmsLoginActivity. The close button deliberately finishes that activity, and backing out is the same user intent, so the back path should close the same screens. Calling hideLoginLoading and quitLoginPage after the SDK has begun closing its page is probably harmless, because both only dismiss what is still showing. That still has to be checked against the SDK on a device. I also thought about copying the close button's three lines into the case. That would leave two copies of the cancel logic to drift apart, and the header comment would need to describe both.

Once both paths lead to the same notification, it can be sent twice. If quitLoginPage itself makes the SDK report the back code, the close button would notify the owner and then the resulting "700000" would notify it again. I am not sure the SDK does that, but a double onCancelLogin is a real risk for an owner that reacts by showing or dismissing something. So the shared method sets a flag the first time it reports, and later calls skip the callback. They still run quitActivity, which is safe to repeat. The page is configured again for each login request, as the comment near removeAuthRegisterViewConfig says, so configAuthPage clears the flag before it re-registers anything. The next page shown can then report its own cancel.

The flag belongs to the configured page, not to the object's lifetime. The caller keeps one AliLoginConfig and calls configAuthPage per request, so a flag set once and never cleared would mute every cancel after the first. Resetting it at the top of the configuration step ties it to the page being built. The new case does not touch jsonObject, so the back event works even when the SDK sends no payload and jsonObject stays null.

Two examples show the difference. First, the user opens the page and presses the system back key. The listener receives code "700000". Today the switch ignores it, onCancelLogin never runs and SmsLoginActivity stays on the stack. With the change, onCancelLogin runs once, SmsLoginActivity is finished if present, and hideLoginLoading and quitLoginPage run. Second, the user taps the close button. Today onCancelLogin runs and then quitActivity. With the change it is the same, and the flag is now set. Any "700000" that follows the programmatic quit only repeats quitActivity and does not notify the owner again.

Some things stay as they are. Checkbox handling for "700003" and the mIsChecked update are unchanged, and all other codes are still ignored. The AuthUIConfig values, the title bar layout and the empty CustomInterface are unchanged. No public name changes, so setOneKeyUICallback, the constructor, configAuthPage and release are called exactly as before.

Some comments need updating. The file header says the close button notifies the callback, so it now names the back event as well. The field comment on oneKeyUICallback says the close button does the null check, which moves into the shared method. The comment on the switch must list both handled codes. The comment above the close listener about callback-before-quit moves onto the new method, where that ordering now lives.

A test should pin down four things. A "700000" click code delivered to the registered AuthUIControlClickListener calls onCancelLogin exactly once and closes the login page. A close button tap followed by a "700000" still produces a single onCancelLogin. A second configAuthPage followed by a cancel notifies again. A "700000" with a null or empty payload does not throw. A mocked PhoneNumberAuthHelper can capture the listener and record hideLoginLoading and quitLoginPage calls, so the checks do not need a device.

@@ -2,7 +2,8 @@
  * Configures the one-tap phone login authorization page on a PhoneNumberAuthHelper that the caller
  * supplies. configAuthPage first clears earlier registrations. It then adds a custom title bar
  * whose close button notifies the OneKeyUICallback and closes the login screens, installs a click
- * listener that records the privacy checkbox state, and applies the page's texts, colours, images
+ * listener that treats the SDK's back event the same way and records the privacy checkbox state,
+ * and applies the page's texts, colours, images
  * and privacy links. The static init works on its own helper from getInstance and only registers
  * the SDK key there.
  */
@@ -59,10 +60,15 @@
 	private PhoneNumberAuthHelper mAuthHelper;
 
 	/**
-	 * Null until setOneKeyUICallback is called; the close button checks for null before calling
-	 * it.
+	 * Null until setOneKeyUICallback is called; cancelLogin checks for null before calling it.
 	 */
 	private OneKeyUICallback oneKeyUICallback = null;
+
+	/**
+	 * Set once the cancel has been reported for the current page, so the close button and the
+	 * SDK's back event do not both notify the callback; configAuthPage clears it.
+	 */
+	private boolean mCancelReported = false;
 
 	public void setOneKeyUICallback(OneKeyUICallback oneKeyUICallback) {
 		this.oneKeyUICallback = oneKeyUICallback;
@@ -106,6 +112,8 @@
 		View titleBarView = initTitleBar(activity, activity.getString(R.string.local_num_one_key_login));
 		// Application resources supply the privacy texts, button texts and title colour below.
 		Resources res = activity.getApplication().getResources();
+		// A freshly configured page has not reported a cancel yet.
+		mCancelReported = false;
 		 // 先清除参数
 		mAuthHelper.removeAuthRegisterXmlConfig();
 		// Both XML and view registrations are cleared before re-adding, because the page may be
@@ -140,8 +148,14 @@
 					// then yields false.
 					jsonObject = new JSONObject();
 				}
-				// Only code 700003 is handled; every other code is ignored.
+				// Codes 700000 and 700003 are handled; every other code is ignored.
 				switch (code) {
+					// 点击返回（含系统返回键），用户取消登录：与标题栏关闭按钮同样处理
+					case "700000":
+						// The SDK closes its own page; cancelLogin also notifies the owner and
+						// finishes SmsLoginActivity, as the close button does.
+						cancelLogin();
+						break;
 					// 点击checkbox
 					case "700003":
 						Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
@@ -229,18 +243,29 @@
             titleTV.setText(titleTxt);
         }
 		if (btnClose != null) {
-			// The listener calls the callback before quitActivity, so the owner hears of the
-			// cancel before the screens close.
+			// The close button goes through the same cancel path as the SDK's back event.
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-                    if (oneKeyUICallback != null) {
-                        oneKeyUICallback.onCancelLogin();
-                    }
-					quitActivity();
+					cancelLogin();
 				}
 			});
 		}
 		return titleBarView;
+	}
+
+	/**
+	 * Reports the cancel to the owner at most once per configured page, then closes the login
+	 * flow. The callback runs before quitActivity, so the owner hears of the cancel before the
+	 * screens close.
+	 */
+	private void cancelLogin() {
+		if (!mCancelReported) {
+			mCancelReported = true;
+			if (oneKeyUICallback != null) {
+				oneKeyUICallback.onCancelLogin();
+			}
+		}
+		quitActivity();
 	}
 
 	/**
